Scrolling back to the top only reaches the direct children of the group it is given. In the weather screen those children are the pages' root views, which are usually plain containers wrapping the real scrolling list or scroll view. The container's own offset is reset, but the content the user actually scrolled keeps its position, so pages can come back half-scrolled. Resetting should reach every scrolling view inside the group, skip the chosen view together with everything under it, and move list views to their first item instead of shifting their drawing offset.

Today resetScrollExcept counts the direct children of the group and loops over them. For each child that is not the exempt view it calls scrollToPosition(0) if the child is a RecyclerView, and setScrollY(0) otherwise. Its own comment says that only direct children are visited and that nested descendants keep their scroll position. The header comment describes the same limit.

The program calls this with the weather pager, once with null and once with the current page's root view as the exempt view. A pager's direct children are page root views. A fragment's root view is rarely the scrolling widget itself. It is more often a frame or linear layout that holds a ScrollView, a RecyclerView, or a list. So setScrollY(0) lands on a container whose offset was probably never moved, and the widget the user scrolled is not touched. Take a page whose root is a frame holding a ScrollView scrolled to 480 pixels. Under the present lines the frame's scrollY is set to 0, which is probably already its value, and the ScrollView stays at 480. Under the new lines the walk passes the frame, reaches the ScrollView and sets its scrollY to 0.

I want the reset to be a tree walk. A new private resetScrollTree takes a view and the exempt view. It returns at once when the view is the exempt view. Otherwise it resets the view's own offset and, if the view is a plain ViewGroup, recurses into each child. resetScrollExcept keeps its signature and still leaves the group passed in alone. Its loop now hands each direct child to resetScrollTree. Because the identity check runs at every level, the exempt view and its whole subtree are skipped, whether it is a direct child, as in the program's current use, or something deeper. A null exempt view never matches a real child, so null still means reset everything.

The per-view step goes into a separate helper, resetOwnScroll, placed next to setVisibilityIfChanged. It returns whether the view manages its own items. A RecyclerView keeps its existing scrollToPosition(0). Recursing below it would be wrong, because its children are recycled item views: zeroing their offsets means nothing, and it could disturb whatever the next bind expects. An AbsListView is in the same position, and it needs its own handling as well. Setting scrollY on a ListView or GridView shifts how it draws, not which items it shows, so setSelection(0) is the correct reset. For both kinds the helper returns true and the walk stops there. Any other view gets setScrollY(0), but only when getScrollY() is not already 0, in the same spirit as setVisibilityIfChanged, and the helper returns false so the caller can descend.

Another option would be a depth parameter on resetScrollExcept, or a second public method, so callers could choose shallow or deep. But the shallow behaviour is exactly what leaves pages half-scrolled, and no caller gains from keeping it. Changing the existing method keeps both calls compiling untouched and gives them the behaviour they probably assumed they had. I also decided against using ScrollView or NestedScrollView types for the plain case. setScrollY is already what the file relies on, and it works for ScrollView, so the only new import is AbsListView. It belongs to the platform widget package, next to the view classes already imported.

The visible differences for callers are these. Nested scrolling views inside non-exempt pages now return to the top. A ListView or GridView that is a direct child now gets setSelection(0) instead of setScrollY(0). A view whose scrollY is already 0 no longer receives a redundant setScrollY call. Direct RecyclerView children behave as before, and the group passed in is still never reset itself. The javadoc gains a description of exemptView, and both the header comment and the in-method comment are rewritten, since they would otherwise still promise the shallow walk.

Edge cases. An empty group does nothing, as before. A nested ViewPager inside a page is a plain ViewGroup to this walk, so its pages are walked too; only vertical offsets are touched, so its horizontal paging position is left alone. setSelection on a list with no adapter is probably a no-op in the platform lists, but that still has to be checked for GridView on old API levels. Recursion depth follows the view hierarchy, which is shallow in practice. The child count is read once per group, so nothing is reordered during the walk, because resetting scroll does not add or remove children.

A test should build a pager-like FrameLayout with two children. Each child should be a LinearLayout holding a ScrollView with scrollY set to a non-zero value, say 300. Calling resetScrollExcept with the first child as exempt should leave that child's ScrollView at 300 and bring the other to 0, and passing null should bring both to 0. A second case should put a RecyclerView several levels deep and check that it receives scrollToPosition(0) and that its item views are not visited. A third should check that a nested ListView ends with its selection at position 0.

Nothing else in the file has to change. showState and the ViewState enum are unrelated to scrolling and stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for screen state and scroll position. showState switches three views so that one
  * matches the given state, and only changes a visibility when it actually differs.
- * resetScrollExcept scrolls the direct children of a group back to the top, leaving one chosen
- * child alone.
+ * resetScrollExcept scrolls the children of a group, and every scrolling view nested inside them,
+ * back to the top, leaving one chosen view and everything beneath it alone.
  */
 package weather.components.ui;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 /**
  * A helper for managing application state in views
@@ -22,6 +23,28 @@
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Moves a single view back to its first position. Returns true when the view manages its own
+     * items (a RecyclerView or an AbsListView), in which case its children must not be visited:
+     * they are recycled item views whose scroll offset means nothing on its own.
+     */
+    private static boolean resetOwnScroll(final View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+            return true;
+        }
+
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+            return true;
+        }
+
+        if (view.getScrollY() != 0) {
+            view.setScrollY(0);
+        }
+        return false;
     }
 
     /**
@@ -54,30 +77,42 @@
 
 
     /**
-     * Reset the scroll position of the children of @p viewGroup, except
-     * the exemptView
+     * Reset the scroll position of the children of @p viewGroup, and of every view nested inside
+     * them, except the exemptView and its descendants
      *
      * @param viewGroup A view to reset the children scroll offset for
+     * @param exemptView A view, at any depth, to leave untouched along with its descendants; null
+     *                   resets everything
      */
     public static void resetScrollExcept(final ViewGroup viewGroup, final View exemptView) {
-        // Only direct children are visited; nested descendants keep their scroll position.
+        // viewGroup itself keeps its offset; only what lies inside it is reset. The exempt view
+        // is matched by identity, so passing null resets every descendant.
         final int numChildren = viewGroup.getChildCount();
 
         for (int i = 0; i < numChildren; ++i) {
-            final View childView = viewGroup.getChildAt(i);
+            resetScrollTree(viewGroup.getChildAt(i), exemptView);
+        }
+    }
 
-            // The exempt view is matched by identity; passing null resets every child.
-            if (childView != exemptView) {
-                // A RecyclerView is reset by scrolling to its first item, while other views have
-                // their scrollY set to 0.
-                if (childView instanceof RecyclerView) {
-                    ((RecyclerView) childView).scrollToPosition(0);
-                } else {
-                    childView.setScrollY(0);
-                }
-            }
+    /**
+     * Resets @p view and, for plain containers, every descendant. The walk stops at exemptView
+     * and at views that scroll their own items.
+     */
+    private static void resetScrollTree(final View view, final View exemptView) {
+        if (view == exemptView) {
+            return;
         }
 
+        if (resetOwnScroll(view) || !(view instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup group = (ViewGroup) view;
+        final int numChildren = group.getChildCount();
+
+        for (int i = 0; i < numChildren; ++i) {
+            resetScrollTree(group.getChildAt(i), exemptView);
+        }
     }
 
     public enum ViewState {
